Every off-screen surface the manager hands out is backed by a texture whose default buffer is fixed at 1x1, and nothing can change that afterwards. Anything that draws into one of these surfaces without choosing its own buffer size gets a single-pixel buffer, and there is no way to adapt a surface when the content it should hold changes size. Callers should be able to ask for a surface of a given size and to change the size of an existing one. Nonsensical sizes should be rejected. Code that asks for a surface the way it does today should keep getting exactly what it gets now.

Today createVirtualSurface(long textureId) looks up the SurfaceTexture for the id and, if there is none, builds one with new SurfaceTexture(0). It detaches it from the GL context and calls setDefaultBufferSize(1, 1) before caching it. The Surface wrapping that texture is cached the same way. The 1x1 is a literal in the only creation path. No method reaches an existing texture except createVirtualSurface, which only reads it, and destroyVirtualSurface and release, which only tear it down. So the buffer size is fixed when the texture is created and can never be changed.

That matters because the default buffer size is what a producer gets when it does not choose its own dimensions. A 1x1 default works as a placeholder, but it makes these surfaces useless as real render targets unless every producer overrides it. Content also changes size, for example on rotation or when a video track switches resolution. The only way to follow that today is to destroy the id and create it again, which releases the Surface a producer may still be holding.

I want two additions. The first is an overload createVirtualSurface(long textureId, int width, int height) that creates the pair with the requested default buffer size. The second is resizeVirtualSurface(long textureId, int width, int height), which calls setDefaultBufferSize on the texture already stored for an id. The one-argument method stays and keeps its meaning: a new id gets a 1x1 buffer, and a known id gets its cached Surface back untouched. I name the 1x1 as DEFAULT_BUFFER_WIDTH and DEFAULT_BUFFER_HEIGHT constants so it no longer hides inside the creation code.

To avoid duplicating the lookup and creation logic, I move the existing body into a private obtainVirtualSurface(textureId, width, height). The only difference is that the texture is created with the given size instead of the literal. The public one-argument method passes the defaults. I considered having the one-argument method simply call the three-argument overload with 1 and 1. That would reset a surface that was earlier created at another size back to 1x1 whenever someone asked for it by id alone, which silently changes behaviour for existing callers. Keeping obtainVirtualSurface free of any resizing of existing textures avoids that.

The three-argument overload first calls resizeVirtualSurface and then obtainVirtualSurface. If the id already has a texture, the resize applies the new size, and obtain returns the cached Surface as before, so the object identity promised in the existing javadoc still holds. If the id is unseen, the resize finds nothing and returns false, and obtain creates the texture at the requested size. The buffer size is set exactly once in either case.

resizeVirtualSurface returns a boolean rather than creating anything for an unknown id. A resize that quietly allocates a new texture and surface would blur the line between creating and resizing. It would also leave the caller with a surface it never received. Returning false lets a caller notice that the id was destroyed or never created.

Validation goes in one private checkBufferSize helper. It throws IllegalArgumentException when width or height is zero or negative, because such a buffer size makes no sense. resizeVirtualSurface calls it before the map lookup, so a bad size is rejected even for an unknown id. Since the overload goes through resize first, creation with a bad size also throws before anything is allocated or stored in either map. The one-argument path uses the constants and never reaches the check. destroyVirtualSurface and release are unaffected: they release whatever is in the maps, whatever its size.

Concretely, createVirtualSurface(7) for a fresh id gives a texture with a 1x1 default buffer, as it does now. createVirtualSurface(7, 640, 360) for a fresh id gives a 640x360 texture, where today no such option exists. After that, createVirtualSurface(7) returns the same Surface and the buffer stays 640x360. createVirtualSurface(7, 1280, 720) resizes the texture to 1280x720 and still returns that same Surface. resizeVirtualSurface(9, 100, 100) on an id never created returns false and leaves both maps empty for 9. createVirtualSurface(7, 0, 10) throws, and the existing entry for 7 keeps its size.

The comments need to follow. The class comment should say that sizes can be chosen and changed. The javadoc of the one-argument method should state its 1x1 default and that it never resizes. The inline comment in the creation path should stop saying "1x1" and say the texture gets the requested size.

Tests should pin down a few things. The one-argument method still gives a 1x1 buffer for a new id. A sized creation followed by a plain creation keeps both the size and the Surface identity. Calling the sized overload on a known id resizes without replacing the Surface. Resize on an unknown id returns false and creates nothing. Zero or negative dimensions throw from both new entry points without touching the maps. Because SurfaceTexture is an Android class, these probably need to run as instrumented tests, or with a framework that shadows setDefaultBufferSize.

@@ -3,6 +3,8 @@
  * SurfaceTexture that is created on first request and reused on later requests for the same id.
  * Two maps keyed by that id hold the textures and the surfaces. createVirtualSurface fills both
  * maps, destroyVirtualSurface releases and removes one id's pair, and release empties both.
+ * Each texture's default buffer size can be chosen at creation and changed later with
+ * resizeVirtualSurface; it is 1x1 unless the caller asks otherwise.
  */
 package com.bilibili.cron;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 class VirtualSurfaceManager {
+    private static final int DEFAULT_BUFFER_WIDTH = 1;
+    private static final int DEFAULT_BUFFER_HEIGHT = 1;
+
     private SurfaceTexture virtualSurfaceTexture;
     private Surface virtualSurface;
     private final Map<Long, SurfaceTexture> virtualSurfaceTextureMap;
@@ -30,17 +35,49 @@
 
     /**
      * Returns the cached Surface for this id if there is one, so two calls with the same id yield
-     * the same object; a new texture and surface are built only for an unseen id.
+     * the same object; a new texture and surface are built only for an unseen id. A new texture
+     * gets a 1x1 default buffer; an existing texture keeps whatever size it has.
      */
     public Surface createVirtualSurface(long textureId) {
+        return obtainVirtualSurface(textureId, DEFAULT_BUFFER_WIDTH, DEFAULT_BUFFER_HEIGHT);
+    }
+
+    /**
+     * Same as createVirtualSurface(long), but the texture's default buffer gets the requested
+     * size. For an id that already has a texture, that texture is resized and its cached Surface
+     * is returned.
+     */
+    public Surface createVirtualSurface(long textureId, int width, int height) {
+        // Validates the size and applies it to an existing texture; a new one is sized below.
+        resizeVirtualSurface(textureId, width, height);
+        return obtainVirtualSurface(textureId, width, height);
+    }
+
+    /**
+     * Changes the default buffer size of the texture behind this id. Returns false, and creates
+     * nothing, for an id that has no texture.
+     */
+    public boolean resizeVirtualSurface(long textureId, int width, int height) {
+        checkBufferSize(width, height);
         SurfaceTexture virtualSurfaceTexture = virtualSurfaceTextureMap.get(textureId);
 
         if (virtualSurfaceTexture == null) {
-            // The texture is detached from its GL context right after creation and given a 1x1
-            // default buffer.
+            return false;
+        }
+
+        virtualSurfaceTexture.setDefaultBufferSize(width, height);
+        return true;
+    }
+
+    private Surface obtainVirtualSurface(long textureId, int width, int height) {
+        SurfaceTexture virtualSurfaceTexture = virtualSurfaceTextureMap.get(textureId);
+
+        if (virtualSurfaceTexture == null) {
+            // The texture is detached from its GL context right after creation and given the
+            // requested default buffer size.
             virtualSurfaceTexture = new SurfaceTexture(0);
             virtualSurfaceTexture.detachFromGLContext();
-            virtualSurfaceTexture.setDefaultBufferSize(1, 1);
+            virtualSurfaceTexture.setDefaultBufferSize(width, height);
             virtualSurfaceTextureMap.put(textureId, virtualSurfaceTexture);
         }
 
@@ -52,6 +89,13 @@
         }
 
         return virtualSurface;
+    }
+
+    private static void checkBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid virtual surface size: " + width + "x" + height);
+        }
     }
 
     public void destroyVirtualSurface(long textureId) {
